The load-more step for refresh layouts only scrolls the list when that list is the refresh layout's very first child. The layout may hold its header or footer ahead of the content, or the list may sit inside a wrapper view. In those cases the step drags without scrolling to the end, so load-more is not reliably triggered. The step should find the real list and scroll it before dragging.

`loadMore` takes `refresh.getChildAt(0)` as the content before idling. It scrolls that view only if it is itself a `NestedScrollView` or a `RecyclerView`. Otherwise it goes straight to `Feed.drag(refresh, -300)`. The weak point is index 0. A refresh layout probably attaches its header view (and often its footer) as ordinary children, and the header can end up ahead of the content. Pages also often wrap the list in a plain container inside the refresh layout. In either case the first child is not the list, the scroll branch is skipped, and the drag starts with the list at its top. The refresh layout only asks for more when the content cannot scroll further down. So a list longer than the screen never loads more, and a test passes or fails depending on how many rows happen to fit.

Take a layout whose children are a header at index 0 and a `RecyclerView` with 20 rows at index 1. Today `content` is the header, neither instanceof check matches, nothing scrolls, and the drag hits a list still at row 0. With the fix, a depth-first search over the layout's children skips the header (it holds no list) and returns the `RecyclerView`, which is scrolled to position 19 before the drag. The same goes for a `RecyclerView` wrapped in a FrameLayout at index 0. Today the wrapper is taken as the content and ignored. With the fix the list inside it is found.

I considered simply trying index 1 or matching the view's class name, but either guess breaks as soon as a page is built differently. Searching by kind reuses the two types the method already handles. The search checks each view before its children, so when a `NestedScrollView` holds a `RecyclerView`, the outer `NestedScrollView` wins, and that is the one whose scroll position matters. This mirrors the depth-first order that `find` already uses for fragments. When the layout holds neither kind, the search returns null, neither branch runs, and the step still only drags, as before for unknown content. The comment that says other content is only dragged has to say this instead.

I also move the lookup after the first `Screen.idle()`. That way a header or footer added once the layout is attached is already in place, and the list holds its latest rows when it is picked. The branches themselves, clamping by the child's height and scrolling to the adapter's last position, stay as they are. Searching needs `ViewGroup`, so its import comes along.

A test should pin down that a `SmartRefreshLayout` whose list is not its first child still reaches its last row and sends the next-page request. The existing search load-more test should keep passing unchanged, since a list that is the first child is still found.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -125,6 +126,28 @@
       T inner = find(fragment.getChildFragmentManager(), type);
       if (inner != null) {
         return inner;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The scrolling list inside a refresh layout: the first NestedScrollView or RecyclerView met
+   * depth-first, an outer one before any inside it. The layout may hold its header or footer ahead
+   * of the content, and the list may sit inside a wrapper, so the first child is not always the
+   * list. Returns null when the layout holds neither kind.
+   */
+  private static View scrollable(View view) {
+    if (view instanceof NestedScrollView || view instanceof RecyclerView) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = scrollable(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
       }
     }
     return null;
@@ -203,13 +226,13 @@
 
   /** Scrolls the list of a refresh layout to its end and drags it up, as to load more. */
   public static void loadMore(SmartRefreshLayout refresh) {
-    View content = refresh.getChildAt(0);
-    // Idles before scrolling so the list holds its latest rows, and again after so the scroll is
-    // laid out before the drag.
+    // Idles before looking for the list so the layout's header and footer are in place and the list
+    // holds its latest rows, and again after scrolling so the scroll is laid out before the drag.
     Screen.idle();
+    View content = scrollable(refresh);
     if (content instanceof NestedScrollView) {
-      // Scrolling by the child's full height is clamped to the bottom. Content of any other kind
-      // is not scrolled, only dragged.
+      // Scrolling by the child's full height is clamped to the bottom. When the layout holds no
+      // list of either kind, nothing is scrolled, only dragged.
       content.scrollTo(0, ((NestedScrollView) content).getChildAt(0).getHeight());
     } else if (content instanceof RecyclerView) {
       ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
